The rule parser in TrackingRule is hard to follow. It walks the entries, the candidate type ids and the argument pieces with hand-rolled `while (true)` loops, index counters and explicit breaks. It also reads each entry twice from the array under two names. The parsing should read as simple loops over the values, so that later changes to the rule format are easy to review. The parsed rules must stay exactly the same.

`parseRules` splits the name field on semicolons and then drives three loops by hand. The outer loop starts `i` at 0, checks `i >= split.length` inside a `while (true)` and breaks, and bumps `i` at the very bottom of the body. The type lookup copies the ids into `copyIds` and caches `length`. It keeps its own `index` and again tests the bound and breaks inside a `while (true)`. The argument loop counts `argIndex` up to `length2`. On top of that, the entry is read as `str` for the type match and then read again as `str2 = split[i]` for the parentheses. That suggests the two might differ, when they are the same element. None of this bookkeeping carries meaning. It only hides what each loop visits.

All three loops only walk an array from start to end. The type loop also stops early on the first match. Enhanced for loops say exactly that. The entry loop becomes a loop over `split`. The type lookup becomes a loop over `IdArrayUtils.copyIds(6)` that assigns the matching candidate to `type` and breaks, so the first prefix match still wins. The argument loop iterates directly over the result of the quote-comma-quote split. `str2` disappears, and `str` is used for `indexOf`, `lastIndexOf` and `substring`. I considered pulling the type lookup and the argument parsing into private helpers. That spreads the logic across the class for little gain when the loops themselves are the noise, so I keep the structure and only straighten the loops.

The behaviour has to match exactly, so I checked the edge cases. `split` is never null at the loop, because the method returns earlier when the name is empty. `copyIds(6)` is still called once per non-empty entry, as the array expression of the for-each. Empty entries still keep `type` at 1 and are skipped. An entry without a well-formed pair of parentheses still leaves `strArr` null. The `-1` limit on the argument split stays, so empty trailing pieces are still kept. The order of the rules follows the order of `split` as before, and the order of the arguments follows the pieces. The existing comments on prefix order, the character codes and the quote stripping still describe the new loops, so they stay. No signature changes, and `applyRule` is untouched.

Take an entry that starts with a recognised type name followed by `('tid', 'a', 'b')`. Today the type loop finds the first id whose name prefixes the entry. `str2` is that same entry, the text between the parentheses splits into `'tid`, `a` and `b'`, and after trimming and stripping quotes the args are tid, a and b. With the new loops the same id is chosen from the same array order, and the same three pieces produce tid, a and b. A field like `;;` gives no entries at all, because `split` drops trailing empty strings. Both versions return an empty list.

A test should cover several things. A three-argument tid rule should parse into the expected id and args. An entry without parentheses should give null args. An entry with empty quoted pieces, such as `('tid', '', '')`, should give three args, two of them empty. Empty and unmatched entries should be dropped. Where one type name is a prefix of another, the earlier id in the copied array should claim the entry.

@@ -41,58 +41,40 @@
         if (split == null) {
             return rules;
         }
-        int i = 0;
-        while (true) {
-            if (i >= split.length) {
-                break;
-            }
-            String str = split[i];
+        for (String str : split) {
             // Type whose prefix the entry starts with; 1 when no prefix matches
             int type = 1;
             if (!TextUtils.isEmpty(str)) {
-                int[] copyIds = IdArrayUtils.copyIds(6);
-                int length = copyIds.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
+                for (int candidate : IdArrayUtils.copyIds(6)) {
+                    // Candidates are tried in array order and the first prefix match wins, so if
+                    // one name is a prefix of another, whichever comes first claims the entry.
+                    if (str.startsWith(androidx.appcompat.graphics.drawable.CommonHelpers.nameOf(candidate))) {
+                        type = candidate;
                         break;
                     }
-                    // Candidates are tried in array order and the first prefix match wins, so if
-                    // one name is a prefix of another, whichever comes first claims the entry.
-                    if (str.startsWith(androidx.appcompat.graphics.drawable.CommonHelpers.nameOf(copyIds[index]))) {
-                        type = copyIds[index];
-                        break;
-                    }
-                    index++;
                 }
             }
             // Entries that match no name, including empty ones, are skipped.
             if (type != 1) {
-                String str2 = split[i];
                 TrackingRule trackingRule = new TrackingRule(type);
                 ArrayList argList = new ArrayList<>();
                 // 40 and 41 are the character codes of '(' and ')'; the arguments come from
                 // between the first '(' and the last ')'.
-                int indexOf = str2.indexOf(40);
-                int lastIndexOf = str2.lastIndexOf(41);
+                int indexOf = str.indexOf(40);
+                int lastIndexOf = str.lastIndexOf(41);
                 String[] strArr = null;
                 if (!(indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf)) {
                     // The pattern splits on quote, comma, quote with optional spaces, and the -1
                     // limit keeps empty trailing pieces. The outer quotes left on the first and
                     // last pieces are stripped next, so 'tid', 'a', 'b' gives tid, a and b.
-                    String[] split2 = str2.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1);
-                    int length2 = split2.length;
-                    int argIndex = 0;
-                    while (argIndex < length2) {
-                        argList.add(split2[argIndex].trim().replaceAll("'", "").replaceAll("\"", ""));
-                        argIndex++;
+                    for (String piece : str.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
+                        argList.add(piece.trim().replaceAll("'", "").replaceAll("\"", ""));
                     }
                     strArr = (String[]) argList.toArray(new String[0]);
                 }
                 trackingRule.args = strArr;
                 rules.add(trackingRule);
             }
-            i++;
         }
         return rules;
     }
